The level badge treats level 0 like any other: a user who has earned no charm or wealth still gets a level 0 badge, and only a negative level hides it. A screen that wants badges only from a certain level has to add its own check before every call.

Let each badge be given a lowest level at which it shows, for charm and wealth alike. It should work whether it is set before or after the level, with negative minimums counting as 0. Screens that set nothing must behave as now, and noble levels must keep the badge hidden.

Both setCharmLevel and setWealthLevel decide on the same fixed test, level >= 0. When it holds, they build a URL, make the view and its image visible and start a load; otherwise the whole view goes to GONE. The comment in the charm setter says outright that level 0 is still shown while -1 hides the view. So the cut-off is a constant baked in twice, and a screen that finds a zero badge meaningless has no way to move it.

The levels that reach this view come straight from user data. The profile screen passes getRichLevel() and getCharmLevel() directly, and the chat word list does the same with levels taken from the message or the session. A caller could wrap each of these in a condition, but then it has to handle visibility itself, including hiding a view that an earlier user left visible. That is the very job the badge already does for negative levels, so the cut-off belongs here, as a per-view minimum that starts at 0.

The minimum alone is not enough, because of ordering. If it were only stored, setting it after a level would have no effect until the next level arrived, and the badge would stay wrong in the meantime. I therefore want the view to remember the last charm or wealth level along with its URL pattern, and to judge it again when the minimum changes. The pattern has to be remembered too: both kinds share one image view, so the level number by itself does not say which file to load.

That remembering is also why I fold the two setters into one private applyLevel. Their bodies do the same work and differ only in the pattern, and a third path for re-evaluation would otherwise need a copy of its own. With setCharmLevel and setWealthLevel each handing over their own pattern, the comparison with the minimum stands in one place and the two kinds cannot drift apart. A layout attribute would be another way to offer the option, but it needs a resource declaration elsewhere, and a plain setter also serves the adapters that bind these views in code.

Take wealth level 0 on a badge whose minimum is 1. Today the test 0 >= 0 passes, the view becomes VISIBLE and the URL ending in /level/rich_level_0.png is loaded. With the minimum in place the test is 0 >= 1, so the view goes to GONE and no image is requested. Charm level 12 on the same badge still gives the URL ending in /level/charm_level_12.png. If the minimum is then raised to 20, that badge hides at once, and lowering it to 0 brings the level 12 image back.

A negative minimum needs a decision. Taken literally, -5 would let level -1 through and ask for an image named after a negative number, which the present test never allows. Clamping with Math.max(0, minLevel) keeps the rule that negative levels always hide the badge. With the default of 0 the comparison is the same as the present one, so every existing call gets the same visibility and the same URL.

setNobleLevel needs attention as well. It ignores its argument and hides the view, but if a charm level had been set earlier, a later change of minimum would judge that level again and could make the badge reappear. Clearing the remembered pattern there prevents this, and it leaves a badge that has never had a level untouched when the minimum is set first. One consequence remains: a caller that hides the badge through setVisibility and then changes the minimum may see it shown again, because the remembered level still decides. A change that leaves the badge visible also asks for its image once more, which seems acceptable for a call made rarely.

A test should pin down the default first: 0 visible and -1 gone, for both kinds. Then, with a minimum of 1, level 0 is gone and level 1 visible, in either call order. It should also cover a minimum of -5 still hiding level -1, a wealth level keeping its own pattern when judged again, and a charm level followed by a noble level staying hidden after the minimum changes.

@@ -1,6 +1,7 @@
 /*
  * A level badge that loads a per-level image from a URL built on the user config's dress prefix,
- * and hides itself when the level is negative. Charm and wealth levels use different file name
+ * and hides itself when the level is below its minimum visible level, which is 0 unless a screen
+ * raises it. Charm and wealth levels use different file name
  * patterns but share one image view. Noble levels always hide the badge. bgImage and levelText are
  * looked up, but none of the setters change them.
  */
@@ -35,6 +36,11 @@
      */
     public String charmUrlFormat = UserCache.getInstance().getCommonConfig().getDressUrlPrefix() + "/level/charm_level_%s.png";
     public String wealthUrlFormat = UserCache.getInstance().getCommonConfig().getDressUrlPrefix() + "/level/rich_level_%s.png";
+    /** Charm and wealth levels below this hide the badge. Never negative. */
+    private int minVisibleLevel = 0;
+    /** URL pattern of the last charm or wealth level, or null when there is none to judge again. */
+    private String lastUrlFormat;
+    private int lastLevel;
 
     public LevelView(@NonNull Context context) {
         super(context);
@@ -60,14 +66,31 @@
         levelText = view.findViewById(R.id.tvLevel);
     }
 
+    /**
+     * Sets the lowest charm or wealth level that still shows the badge. Negative values count as 0.
+     * The last charm or wealth level is judged again at once, so the call order does not matter.
+     */
+    public void setMinVisibleLevel(int minLevel) {
+        minVisibleLevel = Math.max(0, minLevel);
+        if (lastUrlFormat != null) {
+            applyLevel(lastUrlFormat, lastLevel);
+        }
+    }
+
     public void setCharmLevel(int level) {
-        if (level >= 0) {
-            // Example: level 12 gives prefix + "/level/charm_level_12.png". Level 0 is still
-            // shown, while -1 hides the whole view.
-            String url = String.format(charmUrlFormat, level);
+        applyLevel(charmUrlFormat, level);
+    }
+
+    private void applyLevel(String urlFormat, int level) {
+        lastUrlFormat = urlFormat;
+        lastLevel = level;
+        if (level >= minVisibleLevel) {
+            // Example: charm level 12 gives prefix + "/level/charm_level_12.png". With the default
+            // minimum, level 0 is still shown, while -1 hides the whole view.
+            String url = String.format(urlFormat, level);
             setVisibility(VISIBLE);
-            // Both this view and the image are made visible, because an earlier negative level may
-            // have hidden this view.
+            // Both this view and the image are made visible, because an earlier level below the
+            // minimum may have hidden this view.
             bgUrlImage.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadSimple(bgUrlImage, url);
         }else {
@@ -76,18 +99,13 @@
     }
 
     public void setWealthLevel(int level) {
-        if (level >= 0) {
-            String url = String.format(wealthUrlFormat, level);
-            setVisibility(VISIBLE);
-            bgUrlImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadSimple(bgUrlImage, url);
-        }else {
-            setVisibility(GONE);
-        }
+        applyLevel(wealthUrlFormat, level);
     }
 
     public void setNobleLevel(int level){
-        // The level argument is ignored; calling this always hides the badge.
+        // The level argument is ignored; calling this always hides the badge. The last charm or
+        // wealth level is forgotten, so that a later change of the minimum does not show it again.
+        lastUrlFormat = null;
         setVisibility(GONE);
     }
 }
